The discount list can only answer "is this still running?" against the clock at the moment of the call. A countdown or refresh screen cannot ask when the next live discount on the book runs out. It also cannot evaluate the price and the remaining-discount queries against one chosen moment. Those screens need to show the expiry and re-query exactly at it. Today the list also reads the clock again for every entry it checks. Please add a way to get the earliest end of the still-running discounts, and let the time-based queries be judged at a given moment. Existing calls should keep their current results.

The list holds entries whose start and end times are epoch seconds. Two queries depend on time: getPriceForChapter and excludeChapters. Each compares an entry's mEndTime with System.currentTimeMillis() / 1000. That expression sits inside the loop condition, so the clock is read once for every entry scanned, not once per query. The only other time-related query is getMaxStartTimeMillis, which ignores the clock and reports the largest start time scaled to milliseconds.

The gap is on the end side. A screen that shows "discount ends in ..." needs the moment the first still-running entry stops. Without that, it cannot know when to refresh prices. Nothing here gives that value. The raw array is public, so a caller could scan discounts itself, but then it would repeat the expiry rule that getPriceForChapter documents: an entry ending exactly now counts as expired. Two copies of that rule could drift apart. The list already owns the rule, so the list should answer the question.

The second part of the need is consistency. Suppose a screen asks for the earliest end and then immediately asks for prices or for the chargeable entries. Each call reads its own clock, and each scan may read it several times. If a second boundary passes mid-scan, one entry can be judged against second N and the next against N+1. If an entry ends at that boundary, one query can still count it while the next drops it. For a countdown that fires exactly at the end time, that boundary case is the normal case. So the queries should accept an explicit moment, and the no-argument forms should read the clock once per call.

I considered replacing the existing signatures with ones that take a time. Other callers probably use the current forms, and those must keep compiling with the same results. So I keep getPriceForChapter(String) and excludeChapters(List). Each becomes a one-line delegate to a new form that takes nowSeconds as a long. The loop bodies move into the new forms unchanged, except that the inline clock read becomes nowSeconds. A small private static helper, currentTimeSeconds, returns System.currentTimeMillis() / 1000. This keeps the division in one place rather than three, and it is read once by each delegate.

Another option is an injectable clock object on the instance. That would add state to a class built directly from JSON, and every constructor path would need to set it. A plain seconds argument matches how the class already talks about time. It also needs no new type, and tests can pass a literal.

For the new query, getEarliestEndTimeMillis mirrors getMaxStartTimeMillis: it works in seconds and multiplies by 1000 on return, so both values come out in the same unit. It keeps only entries with mEndTime strictly greater than nowSeconds. That uses the same strict comparison as getPriceForChapter, so "ending exactly now" is expired in both places. Among those entries it takes the smallest end time. The running value starts at 0, and 0 means "nothing found yet". That follows the existing convention where getMaxStartTimeMillis gives 0 on an empty list, and it lets a caller test the result with a simple 0 check. The no-argument form delegates with currentTimeSeconds().

One edge case concerns the 0 sentinel. An entry could only be kept with an mEndTime of 0 if nowSeconds were negative. For real epoch times that cannot happen, so the sentinel stays unambiguous in practice. On an empty list the loop does not run and the result is 0. That keeps the promise in the field comment that the loops return their defaults on an empty list.

Here is the new query with end times 1500 and 1800. Judged at 1600, the entry ending at 1500 is excluded because 1500 > 1600 is false. The entry ending at 1800 is kept, so the result is 1800000. Judged at 1800, 1800 > 1800 is false and neither entry is kept, so the result is 0. Today neither figure can be obtained from the list at all.

For getPriceForChapter, take one entry for chapter "c1" with price 30 and end time 1800. Today a call at wall time 1799 returns 30, and a call at 1800 returns -1. With the new form, getPriceForChapter("c1", 1799) returns 30 and getPriceForChapter("c1", 1800) returns -1, matching those results. The no-argument call returns whatever the two-argument form gives for the current second, which is what it returns today. The one difference a caller might notice is that a single call now fixes its moment once, so the result can no longer depend on a second ticking over mid-scan. I state that in the comments.

The same applies to excludeChapters. Its new form takes the free chapter list plus nowSeconds. It keeps the stored order, because it still walks discounts front to back and appends matches to a new ArrayList. It keeps the order of the two checks too: membership in freeChapters first, then the end-time test. The returned type stays ArrayList, so callers that rely on it are unaffected.

Some things stay as they are. getMaxDiscount, toString, parse and both constructors do not involve time. The hasDiscount field is left alone, and the JSON format read and written by the list does not change. I also leave mStartTime out of the price and exclusion checks. Treating a not-yet-started entry as inactive would change what existing callers get, and nobody has asked for that. The new earliest-end query follows the same end-only rule, so all three time queries agree on what "still running" means. The file header comment describes times as compared against System.currentTimeMillis()/1000. I reword it to say the moment is either supplied by the caller or, by default, read once per query.

A test should pin down the strict boundary in all three queries: end time equal to nowSeconds counts as ended, and nowSeconds one less counts as running. It should check that getEarliestEndTimeMillis picks the minimum regardless of entry order, for example with end times 1800, 1500, 2000 judged at 1000 giving 1500000. It should also check that the method returns 0 on an empty list and when every entry has ended. For excludeChapters with an explicit moment, a test should confirm that free chapters are dropped even when they are unexpired, and that the survivors keep their stored order.

@@ -1,7 +1,8 @@
 /*
  * Holds a book's chapter discount entries, parsed from a JSON array and written back to one by
- * toString. Every query scans all entries. Times are compared as epoch seconds against
- * System.currentTimeMillis()/1000.
+ * toString. Every query scans all entries. Times are compared as epoch seconds, either against a
+ * moment the caller supplies or, by default, against System.currentTimeMillis()/1000 read once
+ * per query.
  */
 package com.evlerio.reader.domain.store;
 
@@ -21,6 +22,14 @@
      */
     public DkFictionChapterDiscountInfo[] discounts = new DkFictionChapterDiscountInfo[0];
     public boolean hasDiscount = false;
+
+    /**
+     * The current moment as epoch seconds, read once per query so that every entry in one scan is
+     * judged against the same second.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 
     public ChapterDiscountList(DkFictionChapterDiscountInfo[] discounts) {
         if (discounts.length > 0) {
@@ -53,6 +62,30 @@
             }
         }
         return maxStartTime * 1000;
+    }
+
+    /**
+     * End times are held in seconds. Returns the smallest end time, in milliseconds, among the
+     * entries that have not ended at the current moment, or 0 when every entry has ended or the
+     * list is empty. An entry ending exactly now counts as ended, as in getPriceForChapter.
+     */
+    public long getEarliestEndTimeMillis() {
+        return getEarliestEndTimeMillis(currentTimeSeconds());
+    }
+
+    /**
+     * Same as getEarliestEndTimeMillis(), judged at nowSeconds instead of the current moment. For
+     * example, end times 1500 and 1800 judged at 1600 give 1800000, and judged at 1800 give 0.
+     */
+    public long getEarliestEndTimeMillis(long nowSeconds) {
+        long earliestEndTime = 0;
+        for (DkFictionChapterDiscountInfo item : discounts) {
+            if (item.mEndTime > nowSeconds
+                    && (earliestEndTime == 0 || item.mEndTime < earliestEndTime)) {
+                earliestEndTime = item.mEndTime;
+            }
+        }
+        return earliestEndTime * 1000;
     }
 
     public String toString() {
@@ -90,9 +123,17 @@
      * none. An entry ending exactly now counts as expired.
      */
     public int getPriceForChapter(String chapterId) {
+        return getPriceForChapter(chapterId, currentTimeSeconds());
+    }
+
+    /**
+     * Same as getPriceForChapter(String), judged at nowSeconds instead of the current moment, so an
+     * entry whose end time equals nowSeconds counts as expired.
+     */
+    public int getPriceForChapter(String chapterId, long nowSeconds) {
         int price = -1;
         for (DkFictionChapterDiscountInfo chapterDiscountInfo : discounts) {
-            if (chapterDiscountInfo.mEndTime > System.currentTimeMillis() / 1000
+            if (chapterDiscountInfo.mEndTime > nowSeconds
                     && TextUtils.equals(chapterDiscountInfo.mChapterId, chapterId)) {
                 price = chapterDiscountInfo.mPrice;
                 break;
@@ -125,10 +166,18 @@
      * Keeps the entries that are outside freeChapters and not yet ended, in their stored order.
      */
     public ArrayList<DkFictionChapterDiscountInfo> excludeChapters(List<String> freeChapters) {
+        return excludeChapters(freeChapters, currentTimeSeconds());
+    }
+
+    /**
+     * Same as excludeChapters(List), judged at nowSeconds instead of the current moment. The moment
+     * is fixed for the whole scan, so every entry is compared against the same second.
+     */
+    public ArrayList<DkFictionChapterDiscountInfo> excludeChapters(List<String> freeChapters, long nowSeconds) {
         ArrayList<DkFictionChapterDiscountInfo> refined = new ArrayList<>();
         for (DkFictionChapterDiscountInfo chapterDiscountInfo : discounts) {
             if (!freeChapters.contains(chapterDiscountInfo.mChapterId)) {
-                if (chapterDiscountInfo.mEndTime > System.currentTimeMillis() / 1000) {
+                if (chapterDiscountInfo.mEndTime > nowSeconds) {
                     refined.add(chapterDiscountInfo);
                 }
             }
